While the starter panel is out, the hazard tape above the lever is drawn as five separate batches every frame. Each stripe restarts the shader and vertex buffer and issues its own draw call for a single quad. This is wasteful in a render method that runs every frame. The stripes should look exactly as they do now but cost a single draw per frame.

The render method draws the yellow tape over the lever whenever rightPanelSlide is above 0.01. It then loops k from 0 while k < tW, stepping by 16, and calls drawHazardStripe once per step. With tW at 70 that gives five calls. Each call runs gui.m_280262_(), which probably flushes the pending GUI batch. It then sets the position-colour shader, fetches the tesselator's buffer, begins a QUADS buffer, adds at most one quad, and ends the tesselator, which uploads and draws. That is five shader setups and five draw calls for five quads, every frame, on a screen that is already busy with wire curves. The per-stripe overhead is far larger than the work inside it.

My fix is to keep the setup and the final tesselator end once per frame and move the k loop inside them. All stripes then go into one QUADS buffer. The call site becomes a single call that passes the tape rectangle and the 16-pixel spacing. The spacing stays a parameter rather than a constant buried in the method, so the stripe pitch still reads at the call site. I also considered hoisting the begin and end around the existing call site and leaving the old method as a pure vertex emitter. That would split the setup between two places and make the helper unsafe to call alone. One self-contained method that draws the whole stripe set is cleaner. Because the method now draws several stripes, it gets a plural name. It is private, so no caller outside the class can depend on the old name.

The output must stay identical. Inside the loop, each stripe keeps the same computation. px1 is x + k and px2 is x + k + 8. The top edges are clamped to [x, x + w], and the bottom edges are shifted 8 pixels left and clamped the same way. The same overlap test decides whether the quad is emitted, and the vertices keep their colour and winding. Take k = 64 as an example. The top runs from x + 64 to x + 70 instead of x + 72, and the bottom runs from x + 56 to x + 64. Those values are the same before and after. For k = 0, the bottom edges clamp to x and the top runs from x to x + 8, so the first stripe is a triangle at the left end, as today. Neighbouring stripes are 8 wide on a 16 pitch and never overlap, so drawing them in one batch cannot change which black covers which. The colour is opaque anyway.

One edge case is an empty buffer. With k below w, the bottom-left edge x + k - 8 is always below x + w, and the top-right edge x + k + 8 is always above x. So every stripe passes the overlap test and at least one quad is drawn. If the test did fail, the buffer would end empty, which the old code could also do. The spacing must be positive, and the only call passes 16.

A render test could capture the vertices for a given tape rectangle. It should check that the same twenty corner positions appear as before. For the 70 by 8 tape, that is five quads with tops starting at x, x + 16, x + 32, x + 48 and x + 64, submitted in one tesselator end.

@@ -388,11 +388,9 @@
             int tH = 8;
             gui.m_280509_(tX, tY, tX + tW, tY + tH, 0xFFDDCC00);
 
-            // Runs for k = 0, 16, 32, 48 and 64, giving five slanted black stripes across the
-            // 70-pixel tape.
-            for (int k = 0; k < tW; k += 16) {
-                drawHazardStripe(gui, tX, tY, tW, tH, k);
-            }
+            // Stripes start at k = 0, 16, 32, 48 and 64, giving five slanted black stripes across
+            // the 70-pixel tape, all submitted in a single batch.
+            drawHazardStripes(gui, tX, tY, tW, tH, 16);
 
             gui.m_280024_(tX, tY, tX + tW, tY + 2, 0x44FFFFFF, 0x00FFFFFF);
             gui.m_280024_(tX, tY + tH - 2, tX + tW, tY + tH, 0x00000000, 0x66000000);
@@ -597,7 +595,7 @@
         Tesselator.m_85913_().m_85914_();
     }
 
-    private void drawHazardStripe(GuiGraphics gui, int x, int y, int w, int h, float k) {
+    private void drawHazardStripes(GuiGraphics gui, int x, int y, int w, int h, int spacing) {
         gui.m_280262_();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
@@ -605,23 +603,27 @@
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        float px1 = x + k;
-        float px2 = x + k + 8f;
-
-        // Both edges are clamped to the tape, and the bottom edge is shifted 8 pixels left to make
-        // the slant; for k = 64 the top runs from x + 64 to x + 70 instead of x + 72.
-        float topX1 = Math.max(x, Math.min(x + w, px1));
-        float topX2 = Math.max(x, Math.min(x + w, px2));
-        float botX1 = Math.max(x, Math.min(x + w, px1 - 8f));
-        float botX2 = Math.max(x, Math.min(x + w, px2 - 8f));
-
-        // A stripe is drawn only if some part of it overlaps the tape.
-        if (botX1 < x + w && topX2 > x) {
-            // Each stripe is an opaque black quad laid over the yellow tape.
-            bb.m_252986_(mat, botX1, y + h, 0).m_6122_(0,0,0,255).m_5752_();
-            bb.m_252986_(mat, botX2, y + h, 0).m_6122_(0,0,0,255).m_5752_();
-            bb.m_252986_(mat, topX2, y, 0).m_6122_(0,0,0,255).m_5752_();
-            bb.m_252986_(mat, topX1, y, 0).m_6122_(0,0,0,255).m_5752_();
+        // Every stripe goes into the same buffer, so the shader setup and the draw happen once
+        // per frame instead of once per stripe.
+        for (int k = 0; k < w; k += spacing) {
+            float px1 = x + k;
+            float px2 = x + k + 8f;
+
+            // Both edges are clamped to the tape, and the bottom edge is shifted 8 pixels left to
+            // make the slant; for k = 64 the top runs from x + 64 to x + 70 instead of x + 72.
+            float topX1 = Math.max(x, Math.min(x + w, px1));
+            float topX2 = Math.max(x, Math.min(x + w, px2));
+            float botX1 = Math.max(x, Math.min(x + w, px1 - 8f));
+            float botX2 = Math.max(x, Math.min(x + w, px2 - 8f));
+
+            // A stripe is drawn only if some part of it overlaps the tape.
+            if (botX1 < x + w && topX2 > x) {
+                // Each stripe is an opaque black quad laid over the yellow tape.
+                bb.m_252986_(mat, botX1, y + h, 0).m_6122_(0,0,0,255).m_5752_();
+                bb.m_252986_(mat, botX2, y + h, 0).m_6122_(0,0,0,255).m_5752_();
+                bb.m_252986_(mat, topX2, y, 0).m_6122_(0,0,0,255).m_5752_();
+                bb.m_252986_(mat, topX1, y, 0).m_6122_(0,0,0,255).m_5752_();
+            }
         }
 
         Tesselator.m_85913_().m_85914_();
